The advisory detail page handles failures badly. A detail reply without a usable article, one comment that cannot be turned into a row, or a like reply for a row no longer in the list can each crash it. A quick second tap on the list or comment entry can do the same, while a failed share vanishes silently.

The page should survive all of these. Failed loads and failed navigation should show a short message, late taps should be ignored, and broken comments left out. Every case should be logged, and errors from recording a share should no longer be hidden.

The failures on this page fall into two groups: replies that arrive in handleEvent, and taps that navigate away. In both groups the present code either assumes success or discards the exception. I want each failure to have a deliberate outcome, so I start from what can go wrong in each place and who needs to know about it.

The like reply, code 2, is the most fragile. It reads viewModel.mAdapter.data[msg.arg2] several times and casts the result each time but the last, with no check that the position still exists. The position belongs to the list as it was when the request went out. The adapter outlives the view, as the comment in onDestroyView says, and a detail reply that refills it can probably arrive while a like is still in progress. If the new list is too short to hold that position, the index is out of range and the page crashes over a like.

Take a reply with arg1 of 1 and arg2 of 7 while the adapter holds 3 rows. Today data[7] throws an IndexOutOfBoundsException before anything changes. With getOrNull followed by a safe cast, the lookup gives null, the mismatch is logged with the position and the row count, and no row is altered. I do not show the user a message here, because the like itself has probably been accepted and only the row to redraw is missing.

The normal case must keep its arithmetic. With arg1 of 1, arg2 of 2 and a row whose like is 5, the present lines set isLiked to true, raise like to 6 and notify position 3, because the header takes up position 0. The new lines do exactly that through a single local row. Any other arg1 still clears isLiked and subtracts one. Looking the row up once also means that the check and the update cannot refer to different elements.

One limit remains. If the list has been refilled and the position is still in range, the reply may update a different comment from the one that was tapped. This branch uses only a position, so telling the two apart would need the comment id in the message, and that is a change to the view model. I leave it out and guard against the crash, which this fragment can do alone.

The detail reply, code 1, begins with an unconditional cast of msg.obj to AdvisoryDetailBean. A null payload or one of another type therefore throws straight out of handleEvent. I use a safe cast, and when it yields null I log the advisory id, show a message that the detail could not be loaded, and return. Returning at that point matters, because the code after it stores counters from data, and there is nothing sensible to store. Whatever is already on screen stays there.

The same branch maps every comment to an AppraiseListBean and reads it.user.head_portrait.url along the way. The types suggest that those fields are always present, but a value filled in from a server reply can probably still be null at run time. Because the mapping runs before the counters are stored, one bad comment currently costs the reader the whole article. With three comments of which the second has no author, the present loop throws on the second one. The new loop keeps the first and third, logs the second one's comment_id with the exception, and carries on.

I considered substituting a placeholder name and picture for such a comment instead of leaving it out. That would mean inventing content for several constructor arguments and deciding how an anonymous row should look, which is a product decision. Leaving the row out is the smaller step, and the log entry makes the cause traceable. I do not show a message for it either, since the reader cannot do anything about a malformed comment and would see the same notice on every visit. The guard covers individual comments only and does not extend to a reply whose comment list is itself absent.

The navigation methods have the opposite problem from one another. inquiryList and goBottomComment call navigate with no protection, while goBottomShare wraps everything in a try with an empty catch. The layout binding calls all three directly with the clicked view, so nothing above them deals with a failure. A quick second tap is the likely trigger: the first tap has already changed the current destination, the action is unknown from there, and navigate throws an IllegalArgumentException. That is a crash in two of the methods and silence in the third.

I do not want to answer a second tap with an error message, because the first tap worked and the user is already looking at the new page. So I put the three calls behind one private method, openPage, which first asks the current destination whether it knows the action. If it does not, the tap is logged and ignored. Only an exception from finding the controller or from navigate itself is treated as a real failure, and that one is logged with its cause and shown as text. Wrapping each method in its own try and catch would be the more obvious route, but it would repeat the same decision three times and could not separate these two cases without the same lookup.

The catch in openPage stays as broad as the one in goBottomShare today. Narrowing it would let some exceptions escape from the share button that currently do not crash it, which is the wrong direction for this work. The difference is that the exception no longer disappears: it reaches the log, and the user learns that the tap did not work.

openPage returns whether the page was opened, and goBottomShare needs that answer. Today questionShare is skipped when navigation throws, and this must stay so, otherwise a share would be recorded for a board that never appeared. It now runs only after a true result. It also moves outside the catch, so an exception raised directly by questionShare is no longer swallowed. That is a visible change in behaviour, but hiding a fault in the recording step behind a successful board was never useful. The comment that describes the swallowed exception has to change with it.

Messages go through a small reportFailure method that uses the platform's Toast. It reads the nullable context, because a reply or a failed navigation may arrive once the fragment is detached, and in that situation showing nothing is correct. The texts are Chinese literals kept together in the companion object, in the language of some of the page's existing comments. Moving them into string resources would be tidier, but it reaches beyond this class and can follow separately.

Tests should pin down the boundaries. A like reply at the last valid index must update that row and notify one position further on, while an index equal to the list size must change nothing. A detail message with a null payload must leave the counters as they were, and one broken comment among several must not keep the others from appearing. For navigation, two immediate calls to inquiryList should open one page without an exception or a message, and goBottomShare should call questionShare exactly once when the board opens and never when it does not.

@@ -9,7 +9,10 @@
 package com.privaria.srhx.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.privaria.hiraijin.base.HiraijinFragment
@@ -32,6 +35,13 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AdvisoryDetail"
+        const val DETAIL_FAILED = "资讯详情加载失败，请稍后重试"
+        const val PAGE_FAILED = "页面打开失败，请稍后重试"
+        const val SHARE_FAILED = "分享失败，请稍后重试"
+    }
+
     private val args: AdvisoryDetailFragmentArgs by navArgs()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,25 +75,44 @@
         when (msg.code) {
             2 -> {
                 // 判断item点赞
-                if (msg.arg1 == 1) {
-                    (viewModel.mAdapter.data[msg.arg2] as AppraiseListBean).isLiked = true
-                    (viewModel.mAdapter.data[msg.arg2] as AppraiseListBean).like += 1
+                // The position dates from when the request was sent, and the list may have been
+                // refilled since, so the row is looked up with a check.
+                val row = viewModel.mAdapter.data.getOrNull(msg.arg2) as? AppraiseListBean
+                if (row == null) {
+                    Log.w(LOG_TAG, "like reply for row ${msg.arg2}, list has ${viewModel.mAdapter.data.size} rows")
                 } else {
-                    (viewModel.mAdapter.data[msg.arg2] as AppraiseListBean).isLiked = false
-                    (viewModel.mAdapter.data[msg.arg2] as AppraiseListBean).like -= 1
-                }
-                // 注意：列表带有头部视图，所以位置一定要+1
-                viewModel.mAdapter.notifyItemChanged(msg.arg2 + 1,viewModel.mAdapter.data[msg.arg2])
+                    if (msg.arg1 == 1) {
+                        row.isLiked = true
+                        row.like += 1
+                    } else {
+                        row.isLiked = false
+                        row.like -= 1
+                    }
+                    // 注意：列表带有头部视图，所以位置一定要+1
+                    viewModel.mAdapter.notifyItemChanged(msg.arg2 + 1, row)
+                }
             }
             1 -> {
-                val data = msg.obj as AdvisoryDetailBean
+                val data = msg.obj as? AdvisoryDetailBean
+                if (data == null) {
+                    // Nothing to show: tell the user and keep whatever is on screen.
+                    Log.e(LOG_TAG, "no usable detail in the reply for advisory ${args.detailId}")
+                    reportFailure(DETAIL_FAILED)
+                    return
+                }
                 val items = mutableListOf<AppraiseListBean>()
                 data.comment.forEach {
                     // Maps each comment into a list row: a null content becomes an empty string,
-                    // and is_digest and is_like become true only when they equal 1.
-                    items.add(AppraiseListBean(it.comment_id,it.user.head_portrait.url,it.user.nickname,0,
-                        it.is_digest == 1,it.is_like == 1,it.likes,it.content ?: "",it.image,it.video,null,
-                        0,null,null,it.created_at))
+                    // and is_digest and is_like become true only when they equal 1. A comment that
+                    // cannot be mapped is left out, so the article and the other comments still
+                    // appear.
+                    try {
+                        items.add(AppraiseListBean(it.comment_id,it.user.head_portrait.url,it.user.nickname,0,
+                            it.is_digest == 1,it.is_like == 1,it.likes,it.content ?: "",it.image,it.video,null,
+                            0,null,null,it.created_at))
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "comment ${it.comment_id} left out", e)
+                    }
                 }
                 // 顶部数字初始化
                 viewModel.likeNum = data.like_count
@@ -152,7 +181,7 @@
     }
 
     fun inquiryList(view: View) {
-        findNavController().navigate(AdvisoryDetailFragmentDirections.actionAdvisoryDetailFragmentToAdvisoryListFragment())
+        openPage(AdvisoryDetailFragmentDirections.actionAdvisoryDetailFragmentToAdvisoryListFragment(), PAGE_FAILED)
     }
     /**
      * The bottom like and collect buttons send only detailId; their counters change only through
@@ -171,19 +200,16 @@
     }
     fun goBottomShare(view: View) {
         // Builds a share link containing detailId and passes along the title and time currently
-        // shown on screen. If navigation throws, the exception is swallowed and questionShare is
-        // skipped.
-        try {
-            val url = "https://wap.portal.example/information?information_id=${args.detailId}"
-            findNavController().navigate(AdvisoryDetailFragmentDirections.actionAdvisoryDetailFragmentToShareBoardDialog(url, mBinding?.Tlt?.text.toString(),mBinding?.Time?.text.toString()))
-
+        // shown on screen. questionShare is called only when the share board has opened.
+        val url = "https://wap.portal.example/information?information_id=${args.detailId}"
+        val directions = AdvisoryDetailFragmentDirections.actionAdvisoryDetailFragmentToShareBoardDialog(url, mBinding?.Tlt?.text.toString(),mBinding?.Time?.text.toString())
+        if (openPage(directions, SHARE_FAILED)) {
             viewModel.questionShare(args.detailId)
-        } catch (e: Exception) {
         }
     }
 
     fun goBottomComment(view: View) {
-        findNavController().navigate(AdvisoryDetailFragmentDirections.actionAdvisoryDetailFragmentToAdvisoryCommentFragment(args.detailId))
+        openPage(AdvisoryDetailFragmentDirections.actionAdvisoryDetailFragmentToAdvisoryCommentFragment(args.detailId), PAGE_FAILED)
     }
 
     override fun onDestroyView() {
@@ -192,4 +218,31 @@
         mBinding?.CommentList?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Follows [directions] and returns whether the page was opened. If this page has already been
+     * left, as after a quick second tap, the call is only logged; any other failure is logged and
+     * shown to the user as [failText].
+     */
+    private fun openPage(directions: NavDirections, failText: String): Boolean {
+        try {
+            val navController = findNavController()
+            val current = navController.currentDestination
+            if (current?.getAction(directions.actionId) == null) {
+                Log.w(LOG_TAG, "navigation ignored, current destination is ${current?.id}")
+                return false
+            }
+            navController.navigate(directions)
+            return true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "navigation failed", e)
+            reportFailure(failText)
+            return false
+        }
+    }
+
+    // Shows nothing when the fragment is already detached.
+    private fun reportFailure(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 }
